The walker's visuals are spread over hard-coded numbers that have to agree across several methods. Each tier's frame size is written out twice, once in reset() and again in upgrade(). The animation pace borrows the range radius, so changing the radius changes how fast the walker animates, and a radius of 0 would crash update(). The hit recoil offsets and the hit-flash cells sit in long if-chains, and render() repeats the same draw calls in both branches. Rework the walker so its visuals come from one set of per-tier and per-hit data, with its own animation pace. What players see should not change.

Today the walker keeps two animation cells per tier and flips between them in update(). The flip fires when getTicks() % getRadius() == 0. reset() sets the radius to 10, so a flip comes every 10 ticks, and the comment in update() warns that a radius of 0 would throw. That coupling is the weakest point here. The radius is the walker's reach, a gameplay value. Tying the sprite's flip rate to it means any later tuning of reach also speeds up or slows down the animation. A radius of 0 would raise an ArithmeticException from the modulo on every update.

The frame sizes are also duplicated. reset() writes 23 by 14 for tier 0. upgrade() writes 23 by 14, 39 by 22 and 44 by 24 in a chain of getTier() comparisons. A tier above 2 falls through the chain, and the comment says it keeps the previous size. Changing a tier-0 sprite therefore means editing two places and hoping they stay in step.

registerHit() is a five-level nested else-if. It maps hit counts 4, 5, 7 and 9 to top-image offsets 2, 5, 3 and 0. Only when the count is none of those and has reached getRate() does it reset the hits to 0. In render(), the flash overlay picks one of two 21 by 8 cells of images[6]. It uses the left cell for a hit count that is above 8 and below 10, which is exactly 9, and the right cell for 10 up to 14. The tier ordering then writes the same drawImage and drawRegion calls twice, swapped, with the literal 14 as the lift of the top image.

I want the data in one place and the behaviour to stay as it is. I will put the per-tier frame widths and heights in two parallel static tables, FRAME_WIDTHS {23, 39, 44} and FRAME_HEIGHTS {14, 22, 24}. One helper, applyFrameSize, will read them. reset() will call it with tier 0, and upgrade() will call it with getTier(). The two copies of the tier-0 numbers then collapse into one. The constructor still leaves the size at 0 by 0 until reset() runs, so its comment stays true.

For tiers past the table, the helper clamps to the last entry. The old code kept whatever size was there before. If tiers climb one step at a time through upgrade(), that previous size is already the tier-2 size, 44 by 24, so the clamp gives the same result in the normal case. It also does not depend on the walker having passed through tier 2 first. For a negative tier, the helper returns without touching the size. That matches the old fall-through and avoids indexing the table with a negative value.

For the animation I am adding ANIMATION_PERIOD = 10 and changing update() to test getTicks() % ANIMATION_PERIOD. I considered a separate tick counter owned by the walker, but getTicks() is already the clock update() uses, and a second counter would need resetting in reset() for no gain. I keep setRadius((byte) 10) in reset(). The radius is probably read elsewhere for targeting, and removing it would change gameplay. Only the comment above it changes, because it would otherwise still claim the radius drives the pace. With the radius at 10, frames flip at ticks 0, 10, 20 under both versions. If the radius were ever set to 0, the old update() would throw on its next call, while the new one keeps flipping every 10 ticks.

The hit offsets become two parallel tables, HIT_COUNTS {4, 5, 7, 9} and HIT_OFFSETS {2, 5, 3, 0}. A small indexOf helper looks up the current count. If the count is found, offsetY takes the matching offset. Otherwise, the existing getHits() >= getRate() check resets the count. This keeps the subtle rule from the old chain: a listed count never triggers the wrap on that call, even if it has already reached getRate(). For example, with getRate() at 6 and the count arriving at 5, both versions set offsetY to 5 and leave the count at 5. With the count at 6, neither version finds a match, both see 6 >= 6, and both call setHits(0).

The flash overlay gets FLASH_FIRST {9, 10} and FLASH_LAST {9, 14}, inclusive ranges indexed by cell. It also gets FLASH_CELL_WIDTH 21, FLASH_CELL_HEIGHT 8 and FLASH_LIFT 43. flashCell returns the first range that contains the count, or -1. render() then draws cell * FLASH_CELL_WIDTH. For a count of 9, the old code took the first branch with source x 0, and the new code finds cell 0, so x is 0. For 12, the old code used source x 21, and the new code finds cell 1, so x is 21. For 15 or 8, neither draws anything. The inclusive upper bound of 14 is the old exclusive bound of 15 read exactly.

The two draw calls move into drawBody and drawTop. drawBody keeps the images[getTier() << 1] region with frame * frameWidth. drawTop keeps images[1 + (getTier() << 1)] lifted by TOP_LIFT, which is 14, plus offsetY. The ordering test becomes getTier() < TOP_OVER_BODY_TIER, with that constant at 2. The branch bodies shrink to two calls in opposite order, so the order rule is readable at a glance. I leave the image indexing alone, including for tiers above 2. Clamping it the way the frame sizes are clamped would change which image a high-tier walker draws, and nothing asks for that.

The public surface does not move. The constructor signature is unchanged, so building a Walker from TowerGame with the walker images works as before. init(), reset(), update(), registerHit(), upgrade() and render() keep their names and stay public final. Everything I add is private or private static final, so no subclass or caller can come to depend on it.

I rewrite the comments that describe the old mechanics: the radius-driven pace, the "getRadius() must not be 0" warning, the hit-count explanation and the "tier above 2 keeps the previous size" note. Otherwise they would describe code that no longer exists. The Chinese comment on the draw order still holds, since lower tiers still draw the top image first.

A test should pin down a few things. After reset(), the frame size is 23 by 14, and upgrading through tiers 1 and 2 gives 39 by 22 and 44 by 24. A tier of 3 keeps 44 by 24. Hit counts 4, 5, 7 and 9 give offsets 2, 5, 3 and 0 and never wrap. An unlisted count at or above getRate() wraps to 0. The frame flips on multiples of 10 ticks whatever radius is set, including 0. For rendering, a recording Graphics double should show the flash source x as 0 for count 9 and 21 for counts 10 to 14, and the body and top draws swapping order between tier 1 and tier 2.

@@ -16,6 +16,30 @@
 
     // 动画帧高
     private int frameHeight;
+
+    // Frame width and height per tier, indexed by getTier()
+    private static final int[] FRAME_WIDTHS = { 23, 39, 44 };
+    private static final int[] FRAME_HEIGHTS = { 14, 22, 24 };
+
+    // Ticks between animation frame flips
+    private static final int ANIMATION_PERIOD = 10;
+
+    // Hit counts that shift the top image, and the offset each one gives
+    private static final byte[] HIT_COUNTS = { 4, 5, 7, 9 };
+    private static final byte[] HIT_OFFSETS = { 2, 5, 3, 0 };
+
+    // Hit flash: a hit count in [FLASH_FIRST[k], FLASH_LAST[k]] shows cell k of images[6]
+    private static final byte[] FLASH_FIRST = { 9, 10 };
+    private static final byte[] FLASH_LAST = { 9, 14 };
+    private static final int FLASH_CELL_WIDTH = 21;
+    private static final int FLASH_CELL_HEIGHT = 8;
+    private static final int FLASH_LIFT = 43;
+
+    // Base lift of the top image above the base point
+    private static final int TOP_LIFT = 14;
+
+    // From this tier on, the top image is drawn over the animation frame
+    private static final int TOP_OVER_BODY_TIER = 2;
 
     public Walker(TowerGame towergame, Image aimage[])
     {
@@ -39,12 +63,10 @@
     public final void reset()
     {
         super.reset();
-        // The radius also sets the animation pace in update(), so 10 means a frame flip every 10
-        // ticks.
+        // The radius no longer sets the animation pace; update() uses ANIMATION_PERIOD.
         setRadius((byte) 10);
         offsetY = 0;
-        frameWidth = 23;
-        frameHeight = 14;
+        applyFrameSize(0);
     }
 
 
@@ -53,11 +75,10 @@
         if (isActive())
         {
             super.update();
-            // 每getRadius()帧切换一次动画帧
-            if (getTicks() % getRadius() == 0)
+            // 每ANIMATION_PERIOD帧切换一次动画帧，与半径无关
+            if (getTicks() % ANIMATION_PERIOD == 0)
             {
-                // frame only takes the values 0 and 1. getRadius() must not be 0, because the
-                // modulo above would throw.
+                // frame only takes the values 0 and 1.
                 frame++;
                 frame %= 2;
             }
@@ -67,48 +88,24 @@
     // 根据计数调整上层图片的偏移
     public final void registerHit()
     {
-        // Hit counts 4, 5, 7 and 9 shift the top image by 2, 5, 3 and 0 pixels. The count only
-        // wraps to 0 on a call where it is none of these and has reached getRate().
+        // Hit counts in HIT_COUNTS shift the top image by the matching HIT_OFFSETS entry. The
+        // count only wraps to 0 on a call where it is none of these and has reached getRate().
         super.registerHit();
 
-        if (getHits() == 4)
-            offsetY = 2;
+        int step = indexOf(HIT_COUNTS, getHits());
+        if (step >= 0)
+            offsetY = HIT_OFFSETS[step];
         else
-            if (getHits() == 5)
-                offsetY = 5;
-            else
-                if (getHits() == 7)
-                    offsetY = 3;
-                else
-                    if (getHits() == 9)
-                        offsetY = 0;
-                    else
-                        if (getHits() >= getRate())
-                            setHits(0);
+            if (getHits() >= getRate())
+                setHits(0);
     }
 
     // 升级后改变帧尺寸
     public final void upgrade()
     {
         super.upgrade();
-        // A tier above 2 keeps the previous frame size.
-        if (getTier() == 0)
-        {
-            frameWidth = 23;
-            frameHeight = 14;
-            return;
-        }
-        if (getTier() == 1)
-        {
-            frameWidth = 39;
-            frameHeight = 22;
-            return;
-        }
-        if (getTier() == 2)
-        {
-            frameWidth = 44;
-            frameHeight = 24;
-        }
+        // A tier past the table uses the last frame size.
+        applyFrameSize(getTier());
     }
 
     public final void render(Graphics g, int i, int j)
@@ -117,32 +114,74 @@
         {
             super.render(g, i, j);
 
-            // images[6] holds two 21x8 cells: hit count 9 shows the left one and 10 to 14 the
-            // right one.
+            // images[6] holds FLASH_CELL_WIDTH x FLASH_CELL_HEIGHT cells: hit count 9 shows the
+            // left one and 10 to 14 the right one.
             if (getInRange() == 1)
             {
-                if (getHits() > 8 && getHits() < 10)
+                int cell = flashCell(getHits());
+                if (cell >= 0)
                 {
-                    g.drawRegion(images[6], 0, 0, 21, 8, 0, getBaseX() + i, (getBaseY() - 43) + j, Graphics.BOTTOM | Graphics.HCENTER);
+                    g.drawRegion(images[6], cell * FLASH_CELL_WIDTH, 0, FLASH_CELL_WIDTH, FLASH_CELL_HEIGHT, 0, getBaseX() + i, (getBaseY() - FLASH_LIFT) + j, Graphics.BOTTOM | Graphics.HCENTER);
                 }
-                else
-                    if (getHits() >= 10 && getHits() < 15)
-                    {
-                        g.drawRegion(images[6], 21, 0, 21, 8, 0, getBaseX() + i, (getBaseY() - 43) + j, Graphics.BOTTOM | Graphics.HCENTER);
-                    }
             }
             // 低两级先画上层图片，最高级后画
-            if (getTier() < 2)
+            if (getTier() < TOP_OVER_BODY_TIER)
             {
-                g.drawImage(images[1 + (getTier() << 1)], getBaseX() + i, (getBaseY() - 14) + offsetY + j, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawRegion(images[getTier() << 1], frame * frameWidth, 0, frameWidth, frameHeight, 0, getBaseX() + i, getBaseY() + j, Graphics.BOTTOM | Graphics.HCENTER);
+                drawTop(g, i, j);
+                drawBody(g, i, j);
             }
             else
             {
-                g.drawRegion(images[getTier() << 1], frame * frameWidth, 0, frameWidth, frameHeight, 0, getBaseX() + i, getBaseY() + j, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawImage(images[1 + (getTier() << 1)], getBaseX() + i, (getBaseY() - 14) + offsetY + j, Graphics.BOTTOM | Graphics.HCENTER);
+                drawBody(g, i, j);
+                drawTop(g, i, j);
             }
         }
     }
 
+    // 画动画帧（下层）
+    private void drawBody(Graphics g, int i, int j)
+    {
+        g.drawRegion(images[getTier() << 1], frame * frameWidth, 0, frameWidth, frameHeight, 0, getBaseX() + i, getBaseY() + j, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    // 画上层图片
+    private void drawTop(Graphics g, int i, int j)
+    {
+        g.drawImage(images[1 + (getTier() << 1)], getBaseX() + i, (getBaseY() - TOP_LIFT) + offsetY + j, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    // Sets the frame size for a tier. Tiers past the table use its last entry; a negative tier
+    // keeps the current size.
+    private void applyFrameSize(int tier)
+    {
+        if (tier < 0)
+            return;
+        if (tier >= FRAME_WIDTHS.length)
+            tier = FRAME_WIDTHS.length - 1;
+        frameWidth = FRAME_WIDTHS[tier];
+        frameHeight = FRAME_HEIGHTS[tier];
+    }
+
+    // Index of the flash cell for a hit count, or -1 if none is shown
+    private static int flashCell(int hits)
+    {
+        for (int k = 0; k < FLASH_FIRST.length; k++)
+        {
+            if (hits >= FLASH_FIRST[k] && hits <= FLASH_LAST[k])
+                return k;
+        }
+        return -1;
+    }
+
+    // Index of value in table, or -1 if absent
+    private static int indexOf(byte[] table, int value)
+    {
+        for (int k = 0; k < table.length; k++)
+        {
+            if (table[k] == value)
+                return k;
+        }
+        return -1;
+    }
+
 }
